When the orders tab sends the user away again, they land on the home tab or the account tab, even if they came from the information tab. They should return to whichever other tab they were last on, so they don't lose their place.

resetTabHost selects whatever getTabIndexByTabId makes of mCachedTabId, and that field has a single writer: AccountRelatedFragment, which passes its own tab name through setCachedTabId. The tab change listener handles every switch but only sets titles and tracks events. So the cached value does not mean "where the user was"; it means "the account tab has been opened at some point". OrderTabsFragment calls resetTabHost, probably when a login for the order list is abandoned, and the user then lands on a tab that may have nothing to do with their path.

The listener is the natural place to record the tab, because it receives the tag of each newly selected tab. I could have each fragment call setCachedTabId as AccountRelatedFragment does, but that spreads one rule over several classes and relies on fragment lifecycle timing. The orders tab has to be left out: if it recorded itself, resetTabHost would select the tab the user is already on and nothing would move. Every other tag is stored as it arrives, and these are the same strings getTabIndexByTabId is meant to compare against.

Take a user who opens information and then orders without ever visiting the account tab. Today mCachedTabId is still null, so resetTabHost goes to home, index 0; with the new rule it holds the information tag and the result is index 1. Take another who visits account, then information, then orders. Today the account tag is still cached and they land on index 3; afterwards they land on index 1. Going straight from account to orders still gives index 3.

If orders is the first tab selected, nothing has been recorded, and null still means home. setCachedTabId stays, since AccountRelatedFragment calls it; it writes the same tag the listener has just stored for that tab, so the two should agree, though the order in which they run is worth checking. The comments on the field and on resetTabHost name the account fragment as the only source, so they need to change too. A test should pin both paths above, plus the case where orders comes first.

@@ -86,7 +86,8 @@
     private TabWidget mTabWidget;
     TextView mTitleView;
     /**
-     * Written by AccountRelatedFragment through setCachedTabId; while it is null,
+     * The last selected tab other than the orders tab, which resetTabHost returns to. Written on
+     * each tab change, and by AccountRelatedFragment through setCachedTabId; while it is null,
      * getTabIndexByTabId maps it to the home tab.
      */
     private String mCachedTabId;//缓存TabId
@@ -254,6 +255,11 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // The orders tab is the one that calls resetTabHost, so it never records itself;
+                // otherwise the reset would stay on the orders tab.
+                if (!getString(R.string.main_bottom_tab_name_orders).equals(tabId)) {
+                    mCachedTabId = tabId;
+                }
                 if (getString(R.string.main_bottom_tab_name_bus_home).equals(tabId)) {
                     Tracker.trackEvent(MainActivity.this, EVENT_TAG, "shouye");
                     mTitleView.setText(R.string.main_upper_tab_name_gartetec);
@@ -371,8 +377,9 @@
     }
 
     /**
-     * Returns to the tab recorded by setCachedTabId; AccountRelatedFragment records its own tab
-     * there when its activity is created.
+     * Returns to the tab the user was on before the orders tab, or to the home tab if no other tab
+     * has been recorded yet. Example: information, then orders, then a reset gives information
+     * again.
      */
     public void resetTabHost() {
         mTabHost.setCurrentTab(getTabIndexByTabId(mCachedTabId));
